On a tablet, an unfolded foldable or a landscape phone, the loaded ratings and reviews still stack in one column. The histogram and the add-review button stretch over the whole width, and the reviews only begin far below them. When the section has enough room, show the rating breakdown and the add-review button beside the review list, so that shoppers can read reviews while the scores stay next to them. Narrow sections must look as they do today. The choice should follow the section's own width, and a resize must not report a review impression twice.

RatingsAndReviewsContent has exactly one arrangement today. Its KDoc says that it emits its children straight into the caller's Column and that they stack in the order they are written. The comment at the top gives that order: rating breakdown, add-review button, count heading, sort selector, at most five reviews and an optional show-more button. Nothing in that path looks at the available width, so a phone in portrait and a large tablet get the same stack.

That order suits a narrow section and wastes a wide one. Each review item uses fillMaxWidth, so review text runs in very long lines on a tablet. The breakdown and the primary button above it probably stretch in the same way. The reader also has to scroll past both before the first review appears, although there is plenty of empty space next to them.

The content already falls into two groups. The breakdown and the add-review button concern the rating as a whole, while the heading, the sort selector and the reviews concern individual opinions. A SaltDivider separates the groups at exactly that point. I can therefore turn each group into its own private composable, RatingsPane and ReviewsPane, and let a third one, RatingsAndReviewsPanes, decide where they go. The bodies of the two groups stay nearly as they are, which keeps the risk low for the narrow layout.

The main decision is what to measure. LocalConfiguration gives the window width and is cheap to read, but this section is only a part of a product details screen. If a screen places it in a side panel, the window is wide while the section is narrow, and a choice based on the window would squeeze two panes into too little space. BoxWithConstraints reports the width that the parent actually offers, so the choice stays correct wherever the section is placed.

BoxWithConstraints has a cost: it composes its content during measurement and cannot answer intrinsic size queries. If a caller wraps the section in something that uses IntrinsicSize, it would throw. A section of this height most likely sits in a scrolling container, which does not ask for intrinsic sizes, but the callers still have to be checked for that. I keep the BoxWithConstraints around the loaded content only, below the leading divider, so the rest of the section does not depend on it.

I set the threshold to 600dp, a common breakpoint between phones in portrait and larger windows. The comparison is maxWidth < TwoPaneMinWidth for the stacked layout, so exactly 600dp already gives two panes. The weights are 2f for the ratings pane and 3f for the reviews pane, because review text needs more room than a histogram. Spacing.spacing6 separates them, a spacing that the rest of the file already uses.

Two widths show the effect. For a section offered 411dp, the present code draws divider, breakdown, button, divider, heading, sort selector and reviews below each other. The new code takes the Column branch and produces the same sequence, because the leading SaltDivider stays outside the panes and the second one is drawn between them. For a section offered 840dp, the present code again draws that single stack, with each review item up to 840dp wide. The new code takes the Row branch. If the gap were 24dp, 816dp would remain, which gives about 326dp to the ratings and about 490dp to the reviews.

The divider between the groups belongs to the stacked layout only. In a Row it would have no meaning, since the gap already separates the panes. That is why it moves out of the content and into RatingsAndReviewsPanes. The divider before each review stays in the loop, because it separates items in both layouts.

Impressions need the most care. Today the impression state is created just before the reviews are drawn. If I left it there, it would live inside whichever branch is composed, and crossing 600dp would discard it together with its record of reported keys. A review already reported in the stacked layout could then be reported again in the two-pane layout. This can happen without an activity restart if the host handles size changes itself. I therefore create the state in RatingsAndReviewsContent, above the choice of layout, where it survives the switch.

ReviewsPane then has to use that state. Instead of passing the state object and the cartId down, I pass a reviewImpression lambda that returns the impression Modifier for a review and its index. The pane applies it with then, in the same position at the end of the modifier chain, after testTag. The lambda is marked @Composable because the impression modifier is built during composition today, and I do not want to narrow that.

The impression key keeps its value. For index 0 and a null cartId, the present code remembers "product_details_review_item_key-0" and appends cartId, which gives "product_details_review_item_key-0null". The new template puts index and cartId next to each other and yields the same text. The remember around this string saved almost nothing, and with the key built in the lambda it has no use left, so its import goes too. The callback still receives the review and its index.

One consequence is visible to whoever reads the analytics. In a wide section the first reviews start higher up, next to the histogram, so their impressions can fire with less scrolling than before. That is correct, since the user really sees them earlier, but it should be known. State that a review item keeps for itself, such as an opened reply, is probably lost when the layout switches, because the item is composed anew in the other branch. I accept that, as it is a rare moment and nothing is reported wrongly.

The signatures of both internal composables stay as they are, so existing callers compile unchanged and gain the new layout without opting in. The new composables and constants are private. The comments that describe a single vertical stack become false, so the text at the top and both KDocs have to describe the two layouts. I would also walk through the wide layout with TalkBack, because the reading order between two columns depends on how the platform sorts the nodes.

Tests should fix the boundary by hosting the section in boxes of 599dp and 600dp. The tag product_details_rating_review_two_panes must be absent in the first and present in the second. At 840dp, the count heading should start to the right of the add-review button, and at 411dp it should sit below it. A last test should show a loaded review at 411dp until it is reported, widen the box to 840dp in the same composition, and check that onReviewItemImpression has been called only once for index 0.

@@ -2,26 +2,30 @@
  * Draws the ratings-and-reviews section of a product details screen. An overall rating header is
  * always shown, followed by one of three things picked from ProductReviewsState: the review
  * content, a loading indicator or an error screen with retry. ProductDetailsRatingsAndReviews
- * forwards most of its callbacks to RatingsAndReviewsContent, which lays out the rating breakdown,
- * an add-review button, a review count heading, a sort selector, at most five reviews and an
- * optional show-more button. Both composables only read the state they are given and report user
- * actions and impressions back through lambdas, so the caller owns all loading, sorting and
- * paging.
+ * forwards most of its callbacks to RatingsAndReviewsContent, which fills two panes. The ratings
+ * pane holds the rating breakdown and an add-review button. The reviews pane holds a review count
+ * heading, a sort selector, at most five reviews and an optional show-more button. The panes are
+ * stacked in a narrow section and stand side by side in a wide one. All composables here only read
+ * the state they are given and report user actions and impressions back through lambdas, so the
+ * caller owns all loading, sorting and paging.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.domain.model.product.ProductRatingSummary
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.Spacing
@@ -42,8 +46,23 @@
 import org.joda.time.DateTime
 
 /**
+ * Smallest section width at which the ratings and the reviews stand side by side. It is compared
+ * with the width offered to the section, not with the width of the window.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shares of the section width in the two-pane layout. Review text needs more room than the rating
+ * breakdown, so the reviews get the larger share.
+ */
+private const val RatingsPaneWeight = 2f
+private const val ReviewsPaneWeight = 3f
+
+/**
  * Entry composable for the section. The onTranslation and showReviewErrorSnackBar callbacks have
- * no default and must be supplied, while the other callbacks default to no-ops.
+ * no default and must be supplied, while the other callbacks default to no-ops. Once the reviews
+ * are loaded, the content below the overall rating header uses one or two columns, depending on
+ * the width that the caller gives to the section.
  */
 @Composable
 internal fun ProductDetailsRatingsAndReviews(
@@ -127,8 +146,9 @@
 }
 
 /**
- * Emits its children straight into the caller's Column, so the calls below stack vertically in the
- * order they are written.
+ * Emits a divider and, below it, the ratings pane and the reviews pane into the caller's Column.
+ * RatingsAndReviewsPanes decides whether the two panes are stacked or stand side by side. What the
+ * panes contain and which callbacks they invoke is the same in both layouts.
  */
 @Composable
 internal fun RatingsAndReviewsContent(
@@ -147,6 +167,85 @@
 ) {
     SaltDivider()
 
+    // Created above the layout choice, so that a resize that switches the layout keeps the record
+    // of the reviews already reported and does not report them a second time.
+    val impressionState = rememberImpressionState()
+
+    RatingsAndReviewsPanes(
+        ratingsPane = {
+            RatingsPane(
+                state = state,
+                ratingsCount = ratingsCount,
+                onAddReviewClick = onAddReviewClick,
+            )
+        },
+        reviewsPane = {
+            ReviewsPane(
+                state = state,
+                onDateFormat = onDateFormat,
+                onShowMoreReviewsClick = onShowMoreReviewsClick,
+                onSortOptionSelected = onSortOptionSelected,
+                reportShowHideReplyClick = reportShowHideReplyClick,
+                onTranslation = onTranslation,
+                onHelpfulness = onHelpfulness,
+                showReviewErrorSnackBar = showReviewErrorSnackBar,
+                reviewImpression = { review, index ->
+                    Modifier.impression(
+                        key = "product_details_review_item_key-$index$cartId",
+                        state = impressionState.value,
+                        onImpression = { onReviewItemImpression(review, index) },
+                    )
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Stacks the two panes with a divider between them, or places them side by side once the section
+ * is at least TwoPaneMinWidth wide. Only one of the two layouts is composed at a time.
+ */
+@Composable
+private fun RatingsAndReviewsPanes(
+    ratingsPane: @Composable () -> Unit,
+    reviewsPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ratingsPane()
+                SaltDivider()
+                reviewsPane()
+            }
+        } else {
+            // Both panes start at the top, and the gap between them replaces the divider.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("product_details_rating_review_two_panes"),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing6),
+            ) {
+                Column(modifier = Modifier.weight(RatingsPaneWeight)) {
+                    ratingsPane()
+                }
+                Column(modifier = Modifier.weight(ReviewsPaneWeight)) {
+                    reviewsPane()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rating breakdown and add-review button. Emits its children without a container, so it has to be
+ * called inside a Column.
+ */
+@Composable
+private fun RatingsPane(
+    state: ProductReviewsState,
+    ratingsCount: Int,
+    onAddReviewClick: () -> Unit,
+) {
     // The histogram comes from the review state, but the total comes from ratingSummary.count, so
     // both sources must agree for the breakdown proportions to add up.
     RatingsBreakdown(
@@ -166,9 +265,25 @@
         type = SaltButtonType.Primary,
         iconRes = 2131231186,
     )
-
-    SaltDivider()
-
+}
+
+/**
+ * Review count heading, sort selector, reviews and show-more button. Emits its children without a
+ * container, so it has to be called inside a Column. The reviewImpression lambda supplies the
+ * modifier that tracks the impression of one review, given the review and its index.
+ */
+@Composable
+private fun ReviewsPane(
+    state: ProductReviewsState,
+    onDateFormat: (DateTime) -> String,
+    onShowMoreReviewsClick: () -> Unit,
+    onSortOptionSelected: (String) -> Unit,
+    reportShowHideReplyClick: (Boolean) -> Unit,
+    onTranslation: (ProductReview) -> Unit,
+    onHelpfulness: (ProductReview) -> Unit,
+    showReviewErrorSnackBar: (String) -> Unit,
+    reviewImpression: @Composable (ProductReview, Int) -> Modifier,
+) {
     // The count shown here is state.reviewsCount, which can differ from the number of reviews
     // drawn below. Marking it as a heading lets accessibility services jump to it.
     Text(
@@ -204,15 +319,11 @@
         )
     }
 
-    val impressionState = rememberImpressionState()
-
     // Only the first five loaded reviews are drawn, whatever the list holds. Each one is preceded
     // by a divider.
     reviews
         .take(5)
         .forEachIndexed { index, review ->
-            val key = remember { "product_details_review_item_key-$index" }
-
             SaltDivider()
 
             ProductReviewItem(
@@ -220,11 +331,7 @@
                     .fillMaxWidth()
                     .focusable()
                     .testTag("product_review_ui_review_item_$index")
-                    .impression(
-                        key = key + cartId,
-                        state = impressionState.value,
-                        onImpression = { onReviewItemImpression(review, index) },
-                    ),
+                    .then(reviewImpression(review, index)),
                 model = ProductReviewUiModelMapper.map(
                     review = review,
                     isTranslationEnabled = state.isReviewTranslationEnabled,
